Every test in the material list suite picks org1 as the business org and never changes it, so nothing shows that the toolbar actions follow the org chosen last in the filter panel. If a stale org were left in the page cache, or the permission check ignored which org the deny row names, the suite would still pass. I want the tests to switch the same open list to org2 and check that assign, compare query, the midway button, batch grouping, building business info and the bill hyperlink all use org2, and refuse or accept materials by org2.

The fixture gives me two materials with different creating orgs, M1 from org1 and M2 from org2. Yet every test opens the list with `list(org1)` or with no org, and only one chooses org2. The only test that switches orgs is the assign stops walk. There org2 is chosen just to be frozen, so it only reaches the disabled/sealed tip and never reaches a form or a create-org check.

This leaves a blind spot in the one thing the list plugin is built around. `businessOrgKeptAndMidwayButtons` shows that choosing an org writes it under `createOrg` and `useOrg` in the page cache. It also shows that clearing the filter removes `createOrg`. It never shows that choosing a second org overwrites the first. Every downstream assertion compares against org1, which is also the first org the list sees. An action that read a stale value, or that always used the org the list was opened with, would pass every current test.

The permission side has the same gap. `midwayAuxProperty` and `addGroup` deny `MODIFY` in org1 and stop on the modify tip. Neither test shows that the deny is scoped to org1. A plugin that checked the item without regard to org would give the same tip and pass.

So the purpose is one thing: on the same open list, switch the filter to org2 and check that each action now works with org2. I do this by continuing the existing tests on the same view rather than opening a fresh `list(org2)`. A fresh list would only prove that opening with org2 works. Switching on a live view is what exercises the cache overwrite, and that is where a stale value would hide. I use `v.filter("filtercontainerap", Map.of("useorg", org2))` directly, as `assignStops` already does, rather than adding a helper.

In the cache test, I place the switch between the org1 assertions and the clearing filter. After choosing org2, both `createOrg` and `useOrg` must read `org2.toString()`. The later clearing step and its null check on `createOrg` stay as they are, so the existing claim is untouched.

In `assignOpensOrgList`, after the check on entry 0 of `shown()`, I switch to org2 and select M1 again explicitly. I don't want to depend on whether the filter keeps the selection. `assignStops` shows the refusal text shape "“number”：reason" with the create-org reason, so I expect "tip: “M1”：分配组织不是数据的创建组织。". That same test ends by asserting that such a refusal shows no form. So I record the size of `shown()` before the click and expect it unchanged, instead of hard-coding a count. Selecting M2 then opens `bd_materia_assign` again. `shown(v, ...)` reads the last entry, so it picks up the new assign form even though the bos_org list probably precedes it again. I expect `useOrgId` to be org2 and `dataListPageId` still this list's page id.

`compareQuery` gets the mirror image of its first half. With org2 chosen, M1 alone must fail the same-create-org rule, and M2 must open `bd_material_query` with `createOrgId` org2, `materialIds` equal to `List.of(m2)` and `materialToId` m2. The refusal text is the same text the test already asserted for the org1 pair. So before the click I clear `v.notices()`, the same way `list` does, so the assertion cannot be satisfied by the earlier notice.

For `midwayAuxProperty`, the org1 deny is still in place at the end of the test. Switching to org2, selecting M2, clicking the open button, checking that a confirmation appears and answering Yes must now show `im_midwayopenauxpty`. I expect `bizOrgId` org2 and `midwayOpenAuxptyParam` equal to `m2.toString()`, and `shown()` grows from one entry to two. I don't assert the mode for the open button, because the file only pins down the unopen mode's value. Guessing the other would assert something nothing here grounds.

`addGroup` follows the same pattern. After the org1 deny tip, switching to org2 and selecting M2 must show `bd_grouptree`. I expect `dataIds` to be `Set.of(m2)`, `createOrg` to be `org2.toString()`, the same standard id text as before, and two entries in `shown()`. M2's creating org and the business org are both org2. So `createOrg` must read org2 whichever of the two the plugin uses for that param, and the assertion holds either way.

`afterOperations` ends with an empty selection and the batch update tip. I continue from there: switch to org2, select M2, click `tblbuildbizinfo`, and expect the operation option's `createOrg` variable to be `org2.toString()`. I select M2 explicitly because the earlier build was run with a selection, and I don't want to test a different precondition by accident. I put this at the very end so that M3, the callback and the reload earlier in the test run exactly as before.

In `treeRefreshAndBillUseOrg`, after the `assertSame` on the tree root, I switch to org2 and open M2 by hyperlink. I expect `useorgId` to be `org2.toString()`. I say nothing about whether the tree root survives an org change. The file only states that choosing the same org keeps the root, and I don't want to invent a claim about a different org. The group-list half of the test uses a separate view `g`, so it is unaffected.

Here is what two of the examples would catch. In `compareQuery`, after the switch, selecting M2 and clicking compare would, under a plugin that kept org1 in the cache, refuse M2 with the same-create-org tip. Under the new assertions it must instead show `bd_material_query` with `createOrgId` org2 and `materialIds` equal to `[m2]`. In `addGroup`, a plugin that checked `MODIFY` without regard to org would give "tip: 您没有当前业务组织的“修改”权限。" again and leave `shown()` at one entry. The new lines expect the group tree with `createOrg` equal to org2's id text and two entries.

All new asserts are additions after the existing ones. No check is dropped or loosened, and the orders of clicks that the earlier assertions depend on stay the same. The class comment currently says each test opens the list and drives it. I extend it to say that several tests then switch to org2 on the same list. Without that, a reader of the header would not expect later assertions in a test to be about a different org. I leave `unassignedQuery` alone. org2 already carries a deny there on another item, and whether that item matters from org2 is not something these lines settle.

@@ -4,7 +4,9 @@
  * form or runs an operation. Each test starts from a booted fixture with material M1 created by
  * org1 and M2 created by org2. It opens the list, drives it with filter, select, click and answer,
  * and then reads the notices and show parameters the view recorded. Most assertions read only the
- * latest notice or shown form, so the order of clicks inside a test matters.
+ * latest notice or shown form, so the order of clicks inside a test matters. Several tests then
+ * switch the filter to org2 on the same open list, to check that each action reads the org chosen
+ * last and not the one the list was opened with, and that a deny in org1 does not reach org2.
  */
 package kd.bd.master.list;
 
@@ -109,6 +111,10 @@
         // Choosing org1 stores its id as text under both createOrg and useOrg.
         assertEquals(org1.toString(), v.getPageCache().get("createOrg"));
         assertEquals(org1.toString(), v.getPageCache().get("useOrg"));
+        // Choosing org2 on the same list replaces both entries; no trace of org1 is kept.
+        v.filter("filtercontainerap", Map.of("useorg", org2));
+        assertEquals(org2.toString(), v.getPageCache().get("createOrg"));
+        assertEquals(org2.toString(), v.getPageCache().get("useOrg"));
         v.filter("filtercontainerap", Map.of());
         // Clearing the filter removes createOrg from the cache again.
         assertNull(v.getPageCache().get("createOrg"));
@@ -132,6 +138,20 @@
         assertEquals("16", p.get("orgViewSchemeNumber"));
         assertEquals(v.getPageId(), p.get("dataListPageId"));
         assertEquals("bos_org", ((ListShowParameter) v.shown().get(0)).getBillFormId());
+        // Switching the filter to org2 on the same list makes M1 foreign. It is refused by number
+        // with the create-org reason, and no further form is shown.
+        v.filter("filtercontainerap", Map.of("useorg", org2));
+        v.select("billlistap", m1);
+        int shownBefore = v.shown().size();
+        v.click("tbl_material_assign");
+        assertEquals("tip: “M1”：分配组织不是数据的创建组织。", lastNotice(v));
+        assertEquals(shownBefore, v.shown().size());
+        // M2 belongs to org2, so the assign form opens again, now with org2 as the business org.
+        v.select("billlistap", m2);
+        v.click("tbl_material_assign");
+        p = shown(v, "bd_materia_assign");
+        assertEquals(org2, p.get("useOrgId"));
+        assertEquals(v.getPageId(), p.get("dataListPageId"));
     }
 
     @Test
@@ -221,6 +241,19 @@
         assertEquals(org1, p.get("createOrgId"));
         assertEquals(List.of(m1), p.get("materialIds"));
         assertEquals(m1, p.get("materialToId"));
+        // After switching to org2, M1 is the one that fails the rule and M2 becomes the own
+        // material. The notices are cleared first, so the refusal below is a fresh one.
+        v.filter("filtercontainerap", Map.of("useorg", org2));
+        v.select("billlistap", m1);
+        v.notices().clear();
+        v.click("tblcomparequery");
+        assertEquals("tip: 请选择“创建组织”与“业务组织”相同的物料。", lastNotice(v));
+        v.select("billlistap", m2);
+        v.click("tblcomparequery");
+        p = shown(v, "bd_material_query");
+        assertEquals(org2, p.get("createOrgId"));
+        assertEquals(List.of(m2), p.get("materialIds"));
+        assertEquals(m2, p.get("materialToId"));
     }
 
     @Test
@@ -253,6 +286,17 @@
         // the only one.
         assertEquals("tip: 您没有当前“业务组织”的物料修改权限。", lastNotice(v));
         assertEquals(1, v.shown().size());
+        // The deny row is for org1 only. With org2 chosen, M2 is an own material and the open
+        // button answered Yes shows the midway form for it.
+        v.filter("filtercontainerap", Map.of("useorg", org2));
+        v.select("billlistap", m2);
+        v.click("bar_midwayopenauxpty");
+        assertNotNull(v.confirm());
+        v.answer(MessageBoxResult.Yes);
+        p = shown(v, "im_midwayopenauxpty");
+        assertEquals(org2, p.get("bizOrgId"));
+        assertEquals(m2.toString(), p.get("midwayOpenAuxptyParam"));
+        assertEquals(2, v.shown().size());
     }
 
     @Test
@@ -282,6 +326,16 @@
         // one entry.
         assertEquals("tip: 您没有当前业务组织的“修改”权限。", lastNotice(v));
         assertEquals(1, v.shown().size());
+        // The deny holds in org1 only. Switching to org2 lets M2 be grouped, and the form gets
+        // org2 as the create org.
+        v.filter("filtercontainerap", Map.of("useorg", org2));
+        v.select("billlistap", m2);
+        v.click("btn_batchgroup");
+        p = shown(v, "bd_grouptree");
+        assertEquals(Set.of(m2), p.get("dataIds"));
+        assertEquals(org2.toString(), p.get("createOrg"));
+        assertEquals(standard.toString(), p.get("standard"));
+        assertEquals(2, v.shown().size());
     }
 
     @Test
@@ -312,6 +366,12 @@
         v.select("billlistap");
         v.click("tblbatchupdate");
         assertEquals("tip: 请选择要执行的数据。", lastNotice(v));
+        // After switching to org2, building business info carries org2 instead of the org the
+        // list was opened with.
+        v.filter("filtercontainerap", Map.of("useorg", org2));
+        v.select("billlistap", m2);
+        v.click("tblbuildbizinfo");
+        assertEquals(org2.toString(), v.lastOperate().getOption().getVariableValue("createOrg"));
     }
 
     @Test
@@ -354,6 +414,10 @@
         // rebuilt.
         v.filter("filtercontainerap", Map.of("useorg", org1));
         assertSame(root, materialTree.getRoot());
+        // After switching to org2, the hyperlink passes org2 as useorgId instead.
+        v.filter("filtercontainerap", Map.of("useorg", org2));
+        v.hyperlink(m2);
+        assertEquals(org2.toString(), shown(v, "bd_material").get("useorgId"));
 
         Long a = Host.put("bd_materialgroup", "number", "01", "name", "原料");
         ListView g = Host.openList("bd_materialgroup");
